When the picture viewer misbehaves, nothing explains why. If a picture shows at its raw size instead of fitted, there is no way to tell whether the view had not been laid out yet, there was no drawable, or the drawable reported no intrinsic size. Zoom steps that hit the 1x or 4x limit, double taps, pans ignored at 1x, and the edge corrections after each move all happen silently. I want the viewer to explain its fitting, zooming and edge corrections in the device log when debug logging is switched on for it. By default it should stay silent.

The view has three places where it decides something the user cannot see. The first is resetMatrix. It fits the drawable into the view only when there is a drawable, the view has a positive width and height, and the drawable reports a positive intrinsic width and height. In every other case baseMatrix stays reset, so the picture is drawn unscaled at the top left. The second is zoomBy. It clamps scale times factor to the range 1 to MAX_SCALE and recomputes the factor, so a pinch can be partly or wholly swallowed. The third is fixTranslation. It shifts the matrix after every zoom and every scroll above 1x so that no gap shows at an edge, or so that a short side is centred.

None of these decisions leaves a trace. A wrongly fitted picture has at least three possible causes, and they look the same on screen. A ColorDrawable or a placeholder reporting -1 for its intrinsic size is a plausible case in a photo pager, where a loader probably swaps placeholders for the real bitmap. Another case is a drawable set before the first layout. That one corrects itself when onSizeChanged calls resetMatrix again, but only if the size really changes.

I will use android.util.Log, which is the platform's own logging and needs only an import. I will use one tag named after the class. Every call is gated by Log.isLoggable(TAG, level). That keeps the view silent by default, because the platform's default threshold is INFO, and lets a developer turn it on per tag through the log.tag property. The tag is fourteen characters, safely under the 23-character limit that isLoggable enforces on older releases.

I considered a boolean constant or a debug flag passed in by the activity. A compile-time constant needs a rebuild to change. A flag would mean a new setter that the callers in PhotoActivity would have to learn about. Neither beats the platform's per-tag switch, and the switch leaves the constructors used by PhotoActivity and ScaleImageLoadListenerB untouched.

Choosing levels matters because some paths run on every touch event. resetMatrix runs once per drawable or size change, so its outcome goes at DEBUG. Double taps are discrete user actions and also go at DEBUG. onScale fires many times during a pinch, onScroll fires on every move, and fixTranslation runs after each of them. Those go at VERBOSE, so that turning on DEBUG gives a readable story, and VERBOSE gives the full stream when someone is chasing a pan or zoom bug.

In resetMatrix, the fitted branch will log the intrinsic size, the view size and the resulting base matrix. The other branch will log a reason. I will build the reason in a small static helper that mirrors the guard condition exactly. It checks drawable == null first, then vw <= 0 || vh <= 0, and otherwise reports the intrinsic width and height. Those are the only ways the five-part condition can fail, so the helper never names a wrong cause. It is only called inside the isLoggable check, so it costs nothing when logging is off. The early return for drawMatrix == null stays ahead of everything. TAG is a static final constant, so it is usable even during the ImageView constructor call that the comment there describes, but that call still logs nothing because it returns first.

To describe a matrix I will read its values with getValues into a nine-float array. I will print MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y. Those four say everything this view ever does to the matrix, since it only scales uniformly and translates. The helper allocates a small array, but only when logging is on.

In zoomBy I will keep the requested product in its own local, requested, and clamp that. The arithmetic is unchanged: target is still the clamped product, and factor and scale are derived exactly as before. The log line is written before factor is reassigned, so it shows the factor the caller passed, the old scale, the target, and the requested product when clamping changed it. After setImageMatrix I will log the resulting matrix. Take a pinch of factor 2 at scale 3. Today it silently sets scale to 4 and posts a scale of 4/3. With logging on at VERBOSE, it will report a factor of 2.0, scale 3.0 -> 4.0, clamped from 6.0. Take a pinch of factor 0.5 at scale 1. The target is 1 and the posted factor is 1, and the line will say scale 1.0 -> 1.0, clamped from 0.5. That explains why the picture did not shrink.

onDoubleTap will log the tap point and the scale it is going from and to, before calling zoomBy. onScroll today does nothing at 1x, and the only explanation is a comment. I will add an else branch that logs at VERBOSE that the pan was ignored at scale 1. Scale never drops below 1, so that branch only ever sees exactly 1. The branch has no other effect, and onScroll still returns true in both cases.

fixTranslation has a silent early return when there is no drawable. That matters more than it looks, because zoomBy does not check for a drawable. A double tap on an empty view sets scale to 2. After that, onScroll translates drawMatrix freely, and fixTranslation never corrects it. I will log that return at VERBOSE without changing the behaviour, because fixing that case is a different change. When a drawable is present, I will log only when the correction is non-zero. The line gives the mapped rectangle, the view size and the shift. Take the example from the comment in offset: a view 100 wide with the picture spanning -20 to 60. The horizontal shift is 30, so the line reports the picture at -20 to 60 and a shift of 30.0 horizontally. Today the same correction happens without a word.

I am deliberately not logging in onTouchEvent. It runs for every event, and what it decides, whether to ask the parent not to intercept, follows directly from scale, which the zoom lines already report. I also leave offset alone. It is a pure function whose result is already visible in the fixTranslation line.

Everything the view does stays the same. scale, baseMatrix and drawMatrix reach the same values in the same order. setImageMatrix is called at the same points. No return value changes, and nothing the callers construct or call is renamed. The only observable difference is log output, and only when the tag is enabled at DEBUG or VERBOSE. With logging off, the extra cost is one or two isLoggable calls per decision point, which is cheap compared with the matrix work.

The comments I touch stay true. The comment in zoomBy about the clamp and the 3-to-4 example still holds, because the arithmetic is unchanged. The onScroll comment saying panning is ignored at 1x is now backed by the log branch. The helpers get short comments in the file's style.

A test should pin down that the fitting reason matches the guard. With a null drawable it should say there is no drawable. For a 0x0 view with a drawable, it should report the view size. For a drawable with intrinsic size -1 in a laid-out view, it should report -1x-1. The matrix description for a matrix scaled by 2 and translated by 10, 20 should show those four numbers. A Robolectric test could also check that zoomBy from scale 3 with factor 2 still leaves scale at 4 and a matrix scale of 4 relative to the base, so the clamp is shown to behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,11 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Log tag. Fitting and double taps are logged at DEBUG, every zoom step, ignored pan and edge
+	 * correction at VERBOSE, and only when the tag is enabled for that level.
+	 */
+	private static final String TAG = "ScaleImageView";
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -79,6 +85,10 @@
 				// Above 1x a double tap returns to 1x, otherwise it zooms to 2x about the tapped
 				// point. At 1.5x it goes to 1x; at 1x it goes to 2x.
 				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDoubleTap at " + e.getX() + "," + e.getY() + ": scale " + scale
+							+ " -> " + target);
+				}
 				zoomBy(target / scale, e.getX(), e.getY());
 				return true;
 			}
@@ -91,6 +101,8 @@
 					drawMatrix.postTranslate(-dx, -dy);
 					fixTranslation();
 					setImageMatrix(drawMatrix);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll " + dx + "," + dy + " ignored at scale " + scale);
 				}
 				return true;
 			}
@@ -139,6 +151,13 @@
 			baseMatrix.setRectToRect(
 					new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetMatrix: fitted " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + " into " + vw + "x" + vh + ", "
+						+ describe(baseMatrix));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetMatrix: picture not fitted, " + whyNotFitted(drawable, vw, vh));
 		}
 		drawMatrix.set(baseMatrix);
 		setImageMatrix(drawMatrix);
@@ -147,25 +166,62 @@
 	private void zoomBy(float factor, float focusX, float focusY) {
 		// The product is clamped to the range 1 to 4 and the factor is recomputed from it. At
 		// scale 3, a pinch factor of 2 gives a target of 4, so the matrix is scaled by 4/3 only.
-		float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+		float requested = scale * factor;
+		float target = Math.max(1f, Math.min(requested, MAX_SCALE));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "zoomBy " + factor + " about " + focusX + "," + focusY + ": scale " + scale
+					+ " -> " + target
+					+ (target != requested ? " (clamped from " + requested + ")" : ""));
+		}
 		factor = target / scale;
 		scale = target;
 		drawMatrix.postScale(factor, factor, focusX, focusY);
 		fixTranslation();
 		setImageMatrix(drawMatrix);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "zoomBy: matrix now " + describe(drawMatrix));
+		}
 	}
 
 	/** Keeps the picture covering the view where it is large enough, centred where it is not. */
 	private void fixTranslation() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "fixTranslation: no drawable, position left unchecked");
+			}
 			return;
 		}
 		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
 		float dx = offset(rect.left, rect.right, getWidth());
 		float dy = offset(rect.top, rect.bottom, getHeight());
+		if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "fixTranslation: picture at " + rect.left + "," + rect.top + " to "
+					+ rect.right + "," + rect.bottom + " in " + getWidth() + "x" + getHeight()
+					+ ", shifted by " + dx + "," + dy);
+		}
 		drawMatrix.postTranslate(dx, dy);
+	}
+
+	/** Names the part of the fitting condition in resetMatrix that failed, for the debug log. */
+	private static String whyNotFitted(Drawable drawable, int vw, int vh) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (vw <= 0 || vh <= 0) {
+			return "view is " + vw + "x" + vh + ", not laid out yet";
+		}
+		return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+				+ drawable.getIntrinsicHeight() + ")";
+	}
+
+	/** Formats the scale and translation of a matrix for the debug log. */
+	private static String describe(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return "scale " + values[Matrix.MSCALE_X] + "x" + values[Matrix.MSCALE_Y] + " at "
+				+ values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y];
 	}
 
 	private static float offset(float start, float end, int size) {
